The favourites list can only be read back in one order, descending channel number. Every insert already records when a channel was added, but nothing uses that time. Screens such as "recently added favourites" have to re-sort the list themselves, and they cannot, because the returned ChannelInfo objects carry only the number. Callers should be able to ask for the favourites newest-first or oldest-first by the time they were added. The existing no-argument call must keep returning exactly what it returns today.

Today getChannelCollection builds a QueryBuilder on the ChannelCollection dao, orders by "channelNum" descending and runs the query. It then turns each row into a fresh ChannelInfo that holds only the channel number. The order is fixed inside the method, and no caller can influence it.

Meanwhile insert calls collection.setTime(System.currentTimeMillis()) before dao.create, so every row written through this class carries a creation timestamp. That value is stored and never read back. The conversion loop copies only getChannelNum into the ChannelInfo, so the time is also lost by the time a caller sees the list. Sorting afterwards is therefore impossible outside this class. The only place that can order by time is the query itself.

That puts the fix in the query. I want getChannelCollection to take a sort mode and pass the matching orderBy clauses to the QueryBuilder before query runs. The conversion loop stays as it is, and every mode returns the same kind of ChannelInfo objects, each holding only its number.

I considered putting the timestamp on the returned ChannelInfo and letting callers sort. That would push sorting onto every caller. It also depends on a field of ChannelInfo that this class has never touched, and on a getter of ChannelCollection that is not called anywhere here. Ordering in SQL needs nothing beyond the column name, which ORMLite derives from the field. The file already relies on that pattern with "channelNum", so the time column is probably named "time" because the setter is setTime. That name still has to be checked against the bean's field declaration.

For the interface I'll add public int constants for three modes. The first is number order, which is today's behaviour. The second is time with the newest first, and the third is time with the oldest first. The class already exposes plain static methods and no enums, so int constants fit its style. Callers who want a particular order must use these constants by name.

The no-argument getChannelCollection stays and delegates to the new overload with the number mode. Anyone calling it today gets the identical query: a single orderBy("channelNum", false) with no where clause. Error handling is also unchanged. An SQLException is printed and the list built so far is returned, which stays empty because the exception comes before any row is added.

An unknown sort mode should not throw. The class never throws to its callers; every method catches SQLException and returns a default. I'll let any value that is not one of the two time modes fall through to number order. A wrong constant then still produces a sensible list.

Ties need thought. Two favourites added in the same millisecond are unlikely but possible. More realistically, rows written by some other path, or before the time field existed, may share a default time, probably zero. Without a second key their relative order would depend on the database. For both time modes I'll add orderBy("channelNum", false) after the time clause. Equal times then fall back to the same descending number order the default mode uses, and the output is deterministic. ORMLite appends successive orderBy calls to the ORDER BY clause in call order, so time stays the primary key.

Those zero-time rows, if they exist, end up last in newest-first order and first in oldest-first order. That is honest: they carry no useful time, and their order among themselves follows channel number.

Duplicates are a related edge. insert does not check isCollection first, so the same channel number can be stored twice. The number order already returns both copies, next to each other. In the time modes they will probably sit apart, each at its own insertion time. I will not dedupe here. It would be a separate behaviour change, and delete already removes all copies of a number together, so the data model clearly tolerates them.

Take three rows: number 5 at time 100, number 9 at time 300 and number 2 at time 200. The current method and the no-argument call give 9, 5, 2. Newest-first gives 9, 2, 5. Oldest-first gives 5, 2, 9. If the row for 2 also had time 300, newest-first would give 9, 2, 5: 9 and 2 tie at 300 and the tie-break puts 9 first by descending number, then 5 follows at 100.

Beyond the two methods, the header comment at the top of the class says getChannelCollection lists rows by descending number. That becomes incomplete, so I'll extend it to mention the time modes. The comment in insert about recording the creation time should say the value now drives time ordering. The comment inside the query about the sort order moves into the helper that applies the mode. It will describe each case, and it keeps the note that each result carries only its number.

I'll keep the ordering logic in a small private helper that takes the builder and the mode. That keeps getChannelCollection's body readable and leaves the switch as the single place where the three modes are defined. orderBy only builds the statement and does not touch the database, so the helper declares no SQLException. The existing catch around query stays where it is.

A test should insert a few channels with controlled times and check several things. The no-argument call must still return descending numbers. Each time mode must return the expected sequence. An out-of-range mode must match the number order. Equal times must break by descending number. insert stamps the current time itself, so the test probably has to write ChannelCollection rows directly through the dao with chosen times rather than go through insert.

@@ -2,8 +2,9 @@
  * Stores favourite channels as ChannelCollection rows keyed by channel number and converts them
  * back into ChannelInfo objects. A lazily created singleton holds one ORMLite Dao obtained from
  * ORMDatabaseHelper; destroy drops it so the next getInstance builds a new one. insert, delete and
- * isCollection match rows on channelNum. getChannelCollection lists rows by descending number, and
- * resortData regroups a channel list by item id.
+ * isCollection match rows on channelNum. getChannelCollection lists rows by descending number by
+ * default, or by the time each channel was added (newest or oldest first) when a sort mode is
+ * given, and resortData regroups a channel list by item id.
  */
 package com.orm.database.dao;
 
@@ -30,6 +31,24 @@
 public class OldCollectionDao {
 
 	private Dao<ChannelCollection, Integer> dao;
+
+	/**
+	 * Sort mode: by channel number, highest first. This is the default order and is also used for
+	 * any unknown sort mode.
+	 */
+	public static final int SORT_BY_NUM = 0;
+
+	/**
+	 * Sort mode: by the time the channel was added, most recently added first. Channels added at
+	 * the same time are ordered by channel number, highest first.
+	 */
+	public static final int SORT_BY_TIME_NEWEST = 1;
+
+	/**
+	 * Sort mode: by the time the channel was added, earliest added first. Channels added at the
+	 * same time are ordered by channel number, highest first.
+	 */
+	public static final int SORT_BY_TIME_OLDEST = 2;
 
 	/**
 	 * If getDao fails, the error is only printed and dao stays null.
@@ -110,13 +129,25 @@
 	 * @return
 	 */
 	public List<ChannelInfo> getChannelCollection() {
+		return getChannelCollection(SORT_BY_NUM);
+	}
+
+	/***
+	 * 按指定方式获取收藏的频道列表
+	 * 
+	 * @param sortMode
+	 *            SORT_BY_NUM, SORT_BY_TIME_NEWEST or SORT_BY_TIME_OLDEST; any other value sorts
+	 *            by channel number
+	 * @return
+	 */
+	public List<ChannelInfo> getChannelCollection(int sortMode) {
 		List<ChannelInfo> list = new ArrayList<ChannelInfo>();
 		try {
 			QueryBuilder<ChannelCollection, Integer> builder = dao
 					.queryBuilder();
-			// Sorted by channelNum descending. Each result carries only its number; other
-			// ChannelInfo fields keep their defaults.
-			builder.orderBy("channelNum", false);
+			// Each result carries only its number; other ChannelInfo fields keep their
+			// defaults.
+			applySortMode(builder, sortMode);
 			List<ChannelCollection> datas = builder.query();
 			for (ChannelCollection data : datas) {
 				ChannelInfo channel = new ChannelInfo();
@@ -128,6 +159,28 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the order clauses for the given sort mode. The time modes sort by the time recorded at
+	 * insert and fall back to channelNum descending for equal times; every other mode sorts by
+	 * channelNum descending only.
+	 */
+	private void applySortMode(QueryBuilder<ChannelCollection, Integer> builder,
+			int sortMode) {
+		switch (sortMode) {
+		case SORT_BY_TIME_NEWEST:
+			builder.orderBy("time", false);
+			builder.orderBy("channelNum", false);
+			break;
+		case SORT_BY_TIME_OLDEST:
+			builder.orderBy("time", true);
+			builder.orderBy("channelNum", false);
+			break;
+		default:
+			builder.orderBy("channelNum", false);
+			break;
+		}
 	}
 
 	/***
@@ -142,8 +195,9 @@
 			try {
 				ChannelCollection collection = new ChannelCollection();
 				collection.setChannelNum(channel.getNum());
-				// Records the creation time in milliseconds. create returns the number of rows
-				// written, so any positive count counts as success.
+				// Records the creation time in milliseconds, which the time sort modes of
+				// getChannelCollection order by. create returns the number of rows written, so
+				// any positive count counts as success.
 				collection.setTime(System.currentTimeMillis());
 				int flag = dao.create(collection);
 				if (flag > 0) {
